In the offers list, tapping the title of an offer that has a description does nothing when the hosting fragment does not implement PdpItemCallBacks. The description is then unreachable, although the title is already rendered differently for such offers. On those screens, a tap should show the description underneath the offer's title in the same row, and a second tap should hide it again. Several offers may be open at once, and loading a new list starts with all of them closed. Fragments that implement PdpItemCallBacks must keep receiving the tap exactly as today, and offers without a description stay inert.

The click listener on tvOfferTitle reads the offer at bindingAdapterPosition and then tests two things in one condition: the description is not null or empty, and baseFragment is a PdpItemCallBacks. Only if both hold does onKnowMoreOfferClicked run. The constructor accepts any BaseFragment, so the second half can be false for a perfectly valid host, and in that case the tap is dropped without any feedback.

That is awkward because setData makes no such distinction. Any offer with a description gets the offer_data format, whatever the fragment is, so the row looks the same on a host that reacts and on one that does not. Since onKnowMoreOfferClicked is the handler, the resource probably contains some "know more" wording, which would make the silent tap worse. That wording still has to be checked in the resource, but the dead tap is a problem either way.

I could demand a PdpItemCallBacks in the constructor, but that would break any caller that passes a plain BaseFragment, and it would push the work of presenting the text onto every screen. I could also show a dialog from the adapter, but that brings in presentation decisions that belong to a fragment. The adapter already holds the description and already writes styled text into tvOfferTitle, so extending that text in place is the smallest complete answer and needs no new view in the layout. One thing to check there is whether tvOfferTitle has a line limit, because a limit would cut off the expanded text.

The open or closed state cannot live in the view holder, because a recycled holder would carry it over to another offer. I keep it in the adapter as a set of positions, expandedPositions, and pass the answer for each row into setData at bind time. Positions are a sound key here because setListData replaces the contents of offersList as a whole, and I clear the set at the same moment. I prefer positions to the offers themselves, since two offers could carry identical text and would then open together if their class compares by value.

Clearing in setListData has a visible consequence: if a fragment submits the same offers again, any open rows close. I accept that, because the adapter has no reliable way to know that position 2 in the new list is the same offer as position 2 in the old one. Leaving the set alone would be worse, because a freshly loaded offer could appear already open. The existing notifyDataSetChanged call rebinds everything afterwards, so no extra notification is needed there.

In the listener I split the combined condition. An empty description returns early, a PdpItemCallBacks host gets the same call with the same argument as now, and only the remaining case toggles. The toggle uses the result of add on the set: if the position is already present, add returns false and I remove it instead. Then notifyItemChanged rebinds that one row. The NO_POSITION guard stays in front of all this, so an invalid position never enters the set.

For the text, I build the heading exactly as setData does today and append a line break and the description only when the row is expanded. The heading is already parsed as HTML, and I parse the description the same way, since promotion descriptions probably contain markup. Html.fromHtml leaves trailing line breaks after a paragraph, so I trim the parsed description and the end of the heading. SpannableStringBuilder keeps the spans of both parts. setData gets the expanded flag as a second parameter with a default of false, so a call with only an offer still compiles and renders as before.

Take an offer with offerText "Flat 50" and description "<p>On orders above 999</p>", hosted by a fragment that is not a PdpItemCallBacks. At present the title shows offer_data filled with "Flat 50", and any number of taps leaves it there. With the change, the first tap adds a second line reading "On orders above 999", with no blank lines below it, and the second tap restores the heading alone. An offer with "Flat 50" and a null description shows "Flat 50." both now and afterwards, and its taps do nothing.

A test should pin down both kinds of host: a PdpItemCallBacks fragment receives the description once per tap and its row text does not change, while a plain BaseFragment sees the row open and close. It should also open two rows together, scroll an open row away and back to confirm that recycling does not move the state, and call setListData with a row open to confirm that every row starts closed. A description that consists only of markup, such as "<br>", adds an empty line when opened, which I consider harmless.

@@ -1,6 +1,9 @@
 /*
- * Lists promotion offers for a product and lets the user tap an offer's title to pass its
- * description to the hosting fragment. setListData copies the given offers into offersList, which
+ * Lists promotion offers for a product and lets the user tap an offer's title to read its
+ * description. A hosting fragment that implements PdpItemCallBacks is handed the description; for
+ * any other fragment the row itself expands to show it, and collapses on the next tap.
+ *
+ * setListData copies the given offers into offersList, which
  * both binding and the click listener read by adapter position. The listener is attached once per
  * holder in init and looks up the offer only at click time, so it follows the holder through
  * recycling.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +30,18 @@
      */
     val offersList: ArrayList<PromotionOffer> = arrayListOf()
 
+    /**
+     * Positions in offersList whose description is currently shown in the row. Kept here and not in
+     * the holder so that recycling cannot move the state to another offer.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = offersList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setListData(masterList: List<PromotionOffer>) {
+        // The old positions mean nothing for the new offers, so every row starts collapsed.
+        expandedPositions.clear()
         offersList.clear()
         offersList.addAll(masterList)
         notifyDataSetChanged()
@@ -37,7 +49,7 @@
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val offer = offersList[position]
-        holder.setData(offer)
+        holder.setData(offer, position in expandedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -54,27 +66,44 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val description = offersList[position].description
-                // Only fragments that implement PdpItemCallBacks receive the tap, and offers with
-                // a null or empty description do nothing.
-                if (!description.isNullOrEmpty() && baseFragment is PdpItemCallBacks) {
+                // Offers with a null or empty description do nothing.
+                if (description.isNullOrEmpty()) return@setOnClickListener
+                if (baseFragment is PdpItemCallBacks) {
                     (baseFragment as PdpItemCallBacks).onKnowMoreOfferClicked(description)
+                } else {
+                    // The fragment cannot present the description, so the row toggles it in place.
+                    if (!expandedPositions.add(position)) {
+                        expandedPositions.remove(position)
+                    }
+                    notifyItemChanged(position)
                 }
             }
         }
 
-        fun setData(offer: PromotionOffer) {
+        fun setData(offer: PromotionOffer, expanded: Boolean = false) {
+            val description = offer.description
             binding.apply {
                 // Offers with a description use the offer_data resource as a format pattern with
                 // offerText filled in, then parse the result as HTML. Offers without one show
                 // plain text with a period added, e.g. "Flat 50" becomes "Flat 50.", or an empty
                 // string when offerText is null.
-                tvOfferTitle.text = if (!offer.description.isNullOrEmpty()) {
+                tvOfferTitle.text = if (!description.isNullOrEmpty()) {
                     val title = baseFragment.resources.getString(R.string.offer_data)
-                    Html.fromHtml(String.format(title, offer.offerText ?: ""))
+                    val heading = Html.fromHtml(String.format(title, offer.offerText ?: ""))
+                    if (expanded) withDescription(heading, description) else heading
                 } else {
                     offer.offerText?.let { "$it." } ?: ""
                 }
             }
         }
+
+        /**
+         * Puts the description, parsed as HTML, on the line below the heading. Html.fromHtml ends
+         * paragraphs with line breaks, which are trimmed so that no blank lines appear.
+         */
+        private fun withDescription(heading: CharSequence, description: String): CharSequence =
+            SpannableStringBuilder(heading.trimEnd())
+                .append("\n")
+                .append(Html.fromHtml(description).trim())
     }
 }
